The category filter test narrows the download list by a category row, the movie tab and the tab holding adult items, but never returns to the all tab. Nothing shows that the filter can be cleared again, or that the selected colour leaves the last tab. Extend the test to cover going back to all, and make the row-visibility checks shorter to write.

The category test sends five items (21 to 25), one per category, while cellular data holds them all in the download tab. It then filters three ways: row 6 of `rv_category`, then `tv_cate_movie`, then `tv_cate_etc`. After each step it compares the rows' visibility with a string such as "[false, true, true, false, false]". For the first two steps it also checks the colour pair: the chosen row or tab gets `selected`, and row 0 of `rv_category` (for the first step) or `tv_cate_all` (for the second) gets `normal`. The last step checks only visibility, and the test stops while a filter is still set. It never shows that a filtered list can become whole again. That is the move users make most often, and the one most likely to leave rows hidden if the adapter forgets to reset the visibility of a row it hid.

So I want the test to finish by clicking `tv_cate_all`. Then all five rows must be visible, `tv_cate_all` must carry `selected`, and `tv_cate_etc`, the tab chosen just before, must drop back to `normal`. While I am there, I also want the `tv_cate_etc` step to check its colours as the movie step does: `tv_cate_etc` gets `selected` and `tv_cate_movie` goes back to `normal`. That check is cheap, and it makes sure the colour really moves from one tab to another, not just away from `tv_cate_all`.

Each visibility check repeats `String.valueOf(List.of(shown(0), shown(1), shown(2), shown(3), shown(4)))`, and a fourth copy would make the test harder to read. I'll add a small helper next to `shown`. Given a row count, it collects `shown(i)` for rows 0 to count - 1 into an ArrayList and returns `String.valueOf` of that list. ArrayList's toString gives the same "[a, b, ...]" form as `List.of`, so the expected strings stay exactly as written. For example, after the row 6 click the helper with 5 gives "[false, true, true, false, false]", just as the inline expression does now, and after the click on `tv_cate_all` it should give "[true, true, true, true, true]". I'll switch all three existing checks to the helper, so every visibility check in the test reads the same way. No check gets weaker: each still compares the full five-row string.

I'm choosing the tab row over `rv_category` row 0 for the reset. The tabs are what the test already reads colours from through `act.findViewById`, and row 0's label is read only for its colour today. It still has to be checked that clicking `tv_cate_all` on the download tab shows every item whatever its category, including the adult item 24. That is probably so, since `tv_cate_all` already shows as `normal` next to a selected filter, so it should act as the unfiltered choice.

No imports change: `ArrayList` and `List` are already imported, and `List.of` is still used elsewhere in the file. The other tests don't call the new helper, and no check anywhere else changes.

@@ -48,6 +48,16 @@
      */
     private boolean shown(int position) {
         return holder(R.id.rv, position).itemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The visibility of rows 0 to count - 1, in the "[true, false, ...]" form the filter checks
+     * compare against.
+     */
+    private String shownRows(int count) {
+        List<Boolean> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(shown(i));
+        return String.valueOf(rows);
     }
 
     /**
@@ -141,7 +151,7 @@
         holder(R.id.rv_category, 6).itemView.performClick(); // "만화/도서"
         ShadowLooper.idleMainLooper();
         // Only 22 and 23 stay visible, the two items whose cate belongs to that row.
-        assertEquals("[false, true, true, false, false]", String.valueOf(List.of(shown(0), shown(1), shown(2), shown(3), shown(4))));
+        assertEquals("[false, true, true, false, false]", shownRows(5));
         TextView comics = holder(R.id.rv_category, 6).itemView.findViewById(R.id.tv_cate);
         TextView all = holder(R.id.rv_category, 0).itemView.findViewById(R.id.tv_cate);
         assertEquals(selected, comics.getCurrentTextColor());
@@ -149,12 +159,20 @@
         // The tab row above the list filters the same way and moves the selected colour onto
         // itself.
         click(R.id.tv_cate_movie);
-        assertEquals("[true, false, false, false, false]", String.valueOf(List.of(shown(0), shown(1), shown(2), shown(3), shown(4))));
+        assertEquals("[true, false, false, false, false]", shownRows(5));
         assertEquals(selected, ((TextView) act.findViewById(R.id.tv_cate_movie)).getCurrentTextColor());
         assertEquals(normal, ((TextView) act.findViewById(R.id.tv_cate_all)).getCurrentTextColor());
         click(R.id.tv_cate_etc); // "기타" holds the adult category
-        // Only 24 shows.
-        assertEquals("[false, false, false, true, false]", String.valueOf(List.of(shown(0), shown(1), shown(2), shown(3), shown(4))));
+        // Only 24 shows, and the selected colour moves from the movie tab to this one.
+        assertEquals("[false, false, false, true, false]", shownRows(5));
+        assertEquals(selected, ((TextView) act.findViewById(R.id.tv_cate_etc)).getCurrentTextColor());
+        assertEquals(normal, ((TextView) act.findViewById(R.id.tv_cate_movie)).getCurrentTextColor());
+        // The all tab clears the filter: every item shows again and the selected colour moves
+        // back onto it.
+        click(R.id.tv_cate_all);
+        assertEquals("[true, true, true, true, true]", shownRows(5));
+        assertEquals(selected, ((TextView) act.findViewById(R.id.tv_cate_all)).getCurrentTextColor());
+        assertEquals(normal, ((TextView) act.findViewById(R.id.tv_cate_etc)).getCurrentTextColor());
     }
 
     @Test
